On the clear-smart-key screen, nothing tells the user which key is currently highlighted except the small rotating icons. The bottom text under the middle caption is handed to this screen but never filled in. The only way to start clearing is to tap the menu item at position 0 exactly, and the large middle icon does nothing.

The screen should name the highlighted key in the bottom text and update it as the menu turns. Tapping the middle icon should open the same clear dialog for that key. Leaving the screen should not carry the key name or the tap action into the settings screen.

Right now the constructor hides layout 2, shows layout 3, and sets the `sensor` icon and the `tv_middle` caption. It then builds the menu through `setAdapterImage` and wires four listeners. `tv_bottom` is stored in a field and passed on to `SettingListener` when the back image is tapped, but nothing here writes to it. The only feedback about the current choice is `menuRotation.changeSelectImageItem(position)`, which swaps an icon between its dark and light versions. On a screen whose whole purpose is to wipe one key, the user never sees the key's name before the confirm dialog appears.

The second gap is the way in. `onItemClick` asks the adapter for `getDesBackground(position)`, but it only acts when `position == 0`. In that case it increments the index, stores it as `SMART_KEY_NUMBER` and shows `DialogClearSmartKey` with a transparent window background. The `imageView` click listener has an empty body. The `sensor` icon sits in the middle of layout 3 and gets no click listener at all. The biggest target on the screen is therefore inert.

I want both problems solved around the same idea: the selected position. `onItemSelected` already tracks it. It ends every event by assigning `last_position = position`, and that happens after any up or down rotation has run. So by the time the next event arrives, or a tap arrives, `last_position` is the position the user last landed on. Before any selection event the field keeps its initial value of 0. That matches the only position `onItemClick` acts on, so the middle icon and a tap on item 0 agree at start-up.

For the bottom text I need a name for the key at a given position. The menu labels come from `R.array.menu_item_change_name_smart_select_page_label`, which is loaded twice, once for `setLabel` and once for `setMiddle_label`. I load the same array a third time into a new `keyLabels` field. I do not reach into `menuRotation` for it, because I only know its setters. Sharing the array instance could also let the rotation code reorder what I index.

For the index I use `simpleImageAdapter.getDesBackground(position)`, the same mapping the click path uses. The click path stores that index plus one as the key number, so it is probably the zero-based key index, and the label array is probably laid out in the same order. I still bounds-check the index against `keyLabels.length`. If the mapping ever returns something outside the array, the bottom text is cleared rather than crashing the selection callback.

The label is refreshed in a new `showSelectedKeyLabel(position)`. The constructor calls it right after `menuRotation.setSimpleImageAdapter`, with `last_position` (still 0), so the screen opens with a name already shown. `onItemSelected` calls it after `whell++`. That is after `UpMenuChangeItem` or `DownMenuChangeItem` has moved the items, so the adapter should already map the position to the new item. Calling it earlier in the callback would probably show the name of the item that was there before the rotation.

For the middle tap I attach a listener to `sensor`, not to `imageView`. A comment in the constructor says this screen uses the sensor icon inside layout 3, and layout 2 is set to `GONE`. If `imageView` lives there, a listener on it would never fire. I leave the empty `imageView` listener as it is. It may exist to swallow taps left over from a previous screen, and removing it is not part of this task.

To keep the two entry points identical, I move the body of the position-0 branch into a new `openClearDialog(position)`. It keeps the same index lookup, the same plus-one, the same preference key, the same dialog construction and the same transparent background. `onItemClick` now calls it for position 0, and the `sensor` listener calls it with `last_position`. One small consequence is that `getDesBackground` is no longer called for taps on other positions. It appears to be a plain lookup, so that is probably harmless, but it is worth confirming in the adapter.

The back image needs care. The views are shared, so `SettingListener` receives the same `tv_bottom` and `sensor`. If it does not set its own bottom text, our key name would stay visible on the settings screen. If it does not replace the `sensor` click listener, tapping the icon there would open the clear dialog. So the back handler first calls `tv_bottom.setText(null)` and `sensor.setOnClickListener(null)`, then constructs `SettingListener` as today. Anything that listener sets afterwards still wins. `setText(null)` is unambiguous here because the `int` overload cannot take null, and `TextView` shows null as empty text.

Here is an example. Say the adapter maps position 0 to background index 2 when the screen opens. Today the bottom text keeps whatever it had before, a tap on `sensor` does nothing, and a tap on item 0 stores 3 and opens the dialog. With the new code, the bottom text shows `keyLabels[2]` as soon as the screen opens. A tap on `sensor` stores 3 and opens the same dialog, and a tap on item 0 behaves exactly as before.

A second example: the user turns the menu so `onItemSelected` reports position 3. On the first event there is no rotation, because `whell` is 0. On later events, a move from 2 to 3 goes up through `UpMenuChangeItem`. Either way `last_position` becomes 3 and the bottom text shows `keyLabels[getDesBackground(3)]`. A tap on item 3 still does nothing, as today. A tap on `sensor` stores `getDesBackground(3) + 1` and opens the dialog.

I am not changing the rotation branches, the `whell` counting, the duplicated `last_position` assignment inside the `whell >= 1` block, the marquee handling for "en" and "zh", or the stored number format. The dialog still reads `SMART_KEY_NUMBER` exactly as it does now. The comments on `last_position`, on the back handler and in the file header are updated to mention the bottom text and the middle-icon tap.

A test should check the following. The bottom text shows the label for `getDesBackground(0)` right after construction. It changes after a selection event to the label for the reported position. A tap on `sensor` stores the same number that a tap on item 0 would store before any rotation, and the number for the last selected position afterwards. The back image leaves `tv_bottom` empty and `sensor` without this screen's click action. Finally, an out-of-range background index clears the bottom text and does not throw.

@@ -4,7 +4,9 @@
  * ManageMenuRotation, and attaches a new SimpleImageAdapter to the CursorMenuLayout. Selection
  * events then rotate the items up or down, using the fields last_position and whell to track the
  * previous position and the event count. Clicking position 0 stores a number in preferences and
- * opens DialogClearSmartKey. The back image hands the same views to a new SettingListener.
+ * opens DialogClearSmartKey. The bottom text names the key at the selected position, and tapping
+ * the middle icon opens the same dialog for that key. The back image clears both, then hands the
+ * same views to a new SettingListener.
  */
 package ir.pelrezo.f9.ui.listener.settingListener;
 
@@ -54,7 +56,7 @@
     SharedPreferencesManager sdpm;
     /**
      * Position from the previous selection event, compared with the new one to choose the rotation
-     * direction.
+     * direction. Between events it is the selected position, which the middle icon acts on.
      */
     private int last_position = 0;
     /**
@@ -62,6 +64,11 @@
      * anything.
      */
     private int whell = 0;
+    /**
+     * Key names from the same array the menu labels use, indexed like the adapter's background
+     * index, so the bottom text can name the selected key.
+     */
+    private String[] keyLabels;
 
 
     public ClearSmartKeyListener(CursorMenuLayout mTestCircleMenuTop, ImageView imageView, Activity activity, TextView text_top, TextView text_bottom, ImageView img_back, TextView text_nameDevice_middle, ConstraintLayout constraintLayout_2, ConstraintLayout constraintLayout_3, ImageView sensor, TextView tv_middle, TextView tv_bottom) {
@@ -104,6 +111,9 @@
         // null until it creates the adapter.
         setAdapterImage(menuRotation.setMenuItemLong());
         menuRotation.setSimpleImageAdapter(simpleImageAdapter);
+        keyLabels = activity.getResources().getStringArray(R.array.menu_item_change_name_smart_select_page_label);
+        // Before any selection event last_position is 0, so the bottom text starts with that item.
+        showSelectedKeyLabel(last_position);
         mTestCircleMenuTop.setOnMenuSelectedListener(new CursorMenuLayout.OnMenuSelectedListener() {
             @Override
             public void onItemSelected(CursorMenuLayout view, View itemView, int position) {
@@ -140,23 +150,18 @@
                 // to compare.
                 last_position = position;
                 whell++;
+                // Runs after any rotation above, so the adapter already maps the position to the
+                // item now shown there.
+                showSelectedKeyLabel(position);
             }
         });
 
         mTestCircleMenuTop.setOnMenuItemClickListener(new CursorMenuLayout.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter maps the clicked position to an index; only position 0 acts on it.
-                int index = simpleImageAdapter.getDesBackground(position);
+                // Only position 0 acts on a click.
                 if (position == 0) {
-
-                    // The stored number is the index plus one, so index 2 is saved as 3.
-                    index++;
-                    SharedPreferencesManager.getInstance(activity).put(SharedPreferencesManager.Key.SMART_KEY_NUMBER, index);
-                    DialogClearSmartKey dialog = new DialogClearSmartKey(activity, activity);
-                    // A transparent window background leaves only the dialog's own layout visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    openClearDialog(position);
                 }
             }
 
@@ -172,11 +177,21 @@
 
             }
         });
-        // Builds a SettingListener from the same views, which takes over the shared menu and
-        // layouts.
+        // The middle icon is a larger target than the menu item: it opens the clear dialog for the
+        // key at the position the last selection event reported.
+        sensor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClearDialog(last_position);
+            }
+        });
+        // Clears the key name and the middle icon's click action, then builds a SettingListener
+        // from the same views, which takes over the shared menu and layouts.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tv_bottom.setText(null);
+                sensor.setOnClickListener(null);
                 SettingListener listener = new SettingListener(mTestCircleMenuTop, imageView, activity, text_top, text_bottom, img_back, text_nameDevice_middle, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
             }
         });
@@ -196,5 +211,34 @@
         mTestCircleMenuTop.setAdapter(simpleImageAdapter);
     }
 
+    /**
+     * Shows in the bottom text the name of the key the adapter maps the given position to, or
+     * clears the text when that index has no label.
+     */
+    private void showSelectedKeyLabel(int position) {
+        int index = simpleImageAdapter.getDesBackground(position);
+        if (index < 0 || index >= keyLabels.length) {
+            tv_bottom.setText(null);
+            return;
+        }
+        tv_bottom.setText(keyLabels[index]);
+    }
+
+    /**
+     * Stores the key at the given position as the one to clear and opens DialogClearSmartKey for
+     * it. Used both by a click on menu position 0 and by a tap on the middle icon.
+     */
+    private void openClearDialog(int position) {
+        // The adapter maps the position to an index; the stored number is the index plus one,
+        // so index 2 is saved as 3.
+        int index = simpleImageAdapter.getDesBackground(position);
+        index++;
+        SharedPreferencesManager.getInstance(activity).put(SharedPreferencesManager.Key.SMART_KEY_NUMBER, index);
+        DialogClearSmartKey dialog = new DialogClearSmartKey(activity, activity);
+        // A transparent window background leaves only the dialog's own layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
 
 }
